The app only runs modules named in a fixed list under one package prefix, and only registers route tables for two fixed names. A library that brings its own LifeCycleInjector and routes is ignored unless this class is changed for it. Let a library join from its own manifest, with a meta-data entry in the application element whose name is the module's package and whose value is "lzm.module". Its injector should run in priority order with the built-in ones, and its route tables should be registered too. A declared module without an injector must stop start-up with a clear error. Apps declaring nothing behave as before.

Start-up takes its modules from MODULES, a private list of short names. Each name goes into "cn.welverex.lzm.$it.LifeCycleInjector", the class is loaded by reflection, and a ClassNotFoundException turns into null so that the module drops out. What remains is sorted by priority() and asked for its app, activity and fragment callbacks. This works for modules the list already knows, but nobody else has a way in: the list is private, the prefix is fixed, and a library on the class path that follows the same convention is never asked.

Routes have the same limit in a second place. registerRoutes tries the kinds Root, Providers and Interceptors for exactly two module names, arouterapi and app. Its comment explains that tables are registered by name because a dex scan is not available on a JVM host. Once a table is registered this way, ARouter probably treats registration as done and skips its own scan during init, so a table called ARouter$$Root$$coupon would go unnoticed on a device as well. Running a new module's injector without registering its routes would therefore leave the module half connected, and both have to follow from one declaration.

I consider two ways of opening this up. An overridable list on BaseApp is the smallest, since the class is already open, but then every host application must know and repeat the names of its libraries. The manifest suits the need better. Android merges library manifests into the application's, so a library can carry its own declaration and arrives together with its dependency. The entry uses the package as its name, because meta-data names must be unique within the application element and packages already are, and a fixed value, "lzm.module", to tell it from the many entries other SDKs put there.

The declarations are read in attachBaseContext, before the injectors are created, through the base context's package manager with GET_META_DATA. The applicationInfo that a context hands out does not normally carry meta-data, so the explicit query is needed. The metaData bundle is null when there are no entries at all, which gives an empty list. Entries may hold integers or booleans, so I compare the raw value with the marker and do not ask for a string, which would log a warning for every entry of another type.

Order deserves care. A bundle's key set has no order worth relying on, and sortedBy is stable, so equal priorities keep the order of the incoming list. If the raw key order came through, two declared modules of equal priority could change places for no visible reason. I sort the declared packages by name and put them after the built-in ones. Among the built-in modules nothing moves, and a declared module gets ahead of one only by returning a lower priority().

A missing class needs two answers. For a built-in name the present silence is right, because the list may name modules that a given build leaves out. A manifest entry is a promise made by someone who wants the module to run, and dropping it quietly would turn a typing mistake or an over-eager shrinker into a module that simply does nothing. So a declared package without its LifeCycleInjector raises an IllegalStateException that names the package and keeps the ClassNotFoundException as its cause. A package that is both built in and declared is created once, thanks to distinct(), and counts as declared for this check.

Take a library that declares com.example.coupon. Under the present lines no string built from MODULES can ever equal com.example.coupon.LifeCycleInjector, so its injector is not created and its callbacks are never collected. Under the new lines the package joins the list behind the sixteen built-in ones, its injector is created, and with a priority of 0 it comes before any built-in injector that returns 1. If the class is absent, start-up fails with "Module com.example.coupon is declared in the manifest, but com.example.coupon.LifeCycleInjector is missing".

For the routes of the same library, the present loop checks six class names, three kinds for each of two modules. The new loop takes the last segment of the package, coupon, and checks nine, among them ARouter$$Root$$coupon and ARouter$$Providers$$coupon. A table that does not exist is still skipped, so a module without routes needs nothing more. This sets one rule for library authors: the module name given to the ARouter annotation processor must equal the last package segment. I state it in the class comment, since nothing at run time can detect a mismatch. Two packages ending in the same segment would generate the same table names and clash by themselves; here the name is merely registered once.

The package manager query can throw NameNotFoundException. On a device an application's own package is always known, but the comment on registerRoutes shows that a JVM host matters here, and such a host may not have the package installed. Start-up there asks the package manager nothing in this method today, so I treat that one exception as no declarations and let any other failure through.

The callers I know of use BaseApp.instance() for toasts, preferences, resources and Room databases. The static reference is still assigned before any injector is created, so an injector that reaches for the instance in its constructor finds it as it does now. No public signature changes either.

Tests should pin down five things: a manifest without the marker gives the same injectors in the same order; a declared module's injector runs at the place its priority gives it; its Root table is registered; a declared package without an injector fails with its name in the message; and a built-in package that is also declared runs once. An entry with an integer value is worth one further case, since it must be ignored without any failure.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -20,13 +21,27 @@
 /**
  * The app's Application: sets up ARouter and Logger, then runs every module's LifeCycleInjector,
  * sorted by priority.
+ *
+ * Besides the built-in modules, a library can add itself from its own manifest, inside the
+ * application element:
+ *
+ * `<meta-data android:name="com.example.coupon" android:value="lzm.module" />`
+ *
+ * The name is the package that holds the module's LifeCycleInjector; its last segment must be the
+ * module name that the library gives to the ARouter annotation processor.
  */
 open class BaseApp : Application() {
 
     companion object {
         private lateinit var app: Application
 
-        /** The modules whose `<package>.LifeCycleInjector` the app runs. */
+        /** The value of a manifest meta-data entry whose name is the package of a further module. */
+        private const val MODULE_META_VALUE = "lzm.module"
+
+        /** The module names of the app's own ARouter tables. */
+        private val ROUTE_MODULES = listOf("arouterapi", "app")
+
+        /** The built-in modules whose `<package>.LifeCycleInjector` the app runs, if it is there. */
         private val MODULES = listOf("common", "connector", "discovery", "ec", "entrance", "express", "member", "mr",
                 "parking", "property", "pservice", "push", "scaffold", "ts", "user", "web")
 
@@ -36,18 +51,16 @@
 
     private val appLifeCycles = mutableListOf<IAppLifeCycle>()
 
+    /** The packages of the modules declared in the manifest, sorted by name. */
+    private var declaredModules = emptyList<String>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         app = this
         val activityCallbacks = mutableListOf<ActivityLifecycleCallbacks>()
         val fragmentCallbacks = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
-        MODULES.mapNotNull {
-            try {
-                Class.forName("cn.welverex.lzm.$it.LifeCycleInjector").newInstance() as ILifecycleInjector
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        }.sortedBy { it.priority() }.forEach {
+        declaredModules = findDeclaredModules(base)
+        createInjectors().sortedBy { it.priority() }.forEach {
             it.injectAppLifeCycle(this, appLifeCycles)
             it.injectActivityLifeCycle(this, activityCallbacks)
             it.injectFragmentLifeCycle(this, fragmentCallbacks)
@@ -87,14 +100,45 @@
         super.onTerminate()
     }
 
+    /** Reads the module packages from the merged manifest; meta-data keys come in no fixed order. */
+    private fun findDeclaredModules(context: Context): List<String> {
+        val info = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A JVM host may run the app without installing its package.
+            return emptyList()
+        }
+        val metaData = info.metaData ?: return emptyList()
+        return metaData.keySet().filter { metaData.get(it) == MODULE_META_VALUE }.sorted()
+    }
+
     /**
-     * ARouter finds the generated route tables by scanning dex files, which a JVM host lacks; they
-     * are registered by name, as the arouter-register build step does.
+     * Creates the injectors of the built-in modules, then of the declared ones. A built-in module
+     * may be absent from a build; a declared one must have its injector.
+     */
+    private fun createInjectors(): List<ILifecycleInjector> {
+        val builtIn = MODULES.map { "cn.welverex.lzm.$it" }
+        return (builtIn + declaredModules).distinct().mapNotNull { module ->
+            try {
+                Class.forName("$module.LifeCycleInjector").newInstance() as ILifecycleInjector
+            } catch (e: ClassNotFoundException) {
+                if (module in declaredModules) throw IllegalStateException(
+                        "Module $module is declared in the manifest, but $module.LifeCycleInjector is missing", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * ARouter finds the generated route tables by scanning dex files, which a JVM host lacks; those
+     * of the app and of the declared modules are registered by name, as the arouter-register build
+     * step does.
      */
     private fun registerRoutes() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (kind in listOf("Root", "Providers", "Interceptors")) for (module in listOf("arouterapi", "app")) {
+        val modules = (ROUTE_MODULES + declaredModules.map { it.substringAfterLast('.') }).distinct()
+        for (kind in listOf("Root", "Providers", "Interceptors")) for (module in modules) {
             val name = "com.alibaba.android.arouter.routes.ARouter$$$kind$$$module"
             if (runCatching { Class.forName(name) }.isSuccess) register.invoke(null, name)
         }
